A news row in the list can only be opened. If a reader wants to send a story to someone, keep its address or read it in their own browser, the list offers no way to do so, and holding a row down just opens it on release. Holding a row should instead offer to share the story with its readable title and link, copy the link, or open it in the browser. Rows without a usable web link should keep behaving as they do now, as should ordinary taps, the delete button and the displayed titles.

Each row already holds what a reader needs to pass a story on. The binding code reads the title from "t" and the link from "l", yet the link is used there only to work out a domain name for the small label. The header comment sums up the interactions: a tap stores the row and ends in MhWebDoc, and the delete button removes the row. Nothing in the list hands the link itself to the reader, so I want a second gesture on the row that does.

A long press is the natural gesture, because the tap and the delete button are both taken and another visible button would mean changing the row layout. Today the image area has a click listener and, as far as I can tell, no long-click listener, so holding a row and letting go counts as an ordinary click and opens the story. That changes for rows with a link: the hold shows a menu and no longer opens anything. It is the one difference an existing user will notice without looking for it.

The listener belongs beside the two that already exist, inside the block that runs when a row is inflated. Those listeners cannot capture position, since a recycled row is later bound to another item. They read the row from the tag, which is rewritten on every bind, and check it against the size of dsTin. The long press does the same on the same vImg view, so it needs no new tag. With a tag of 7 and a list that has shrunk to 7 items, the check 7 < 7 is false and the menu stays closed.

The return value of the long-click listener matters more than it looks. Returning true tells the platform that the press is consumed; returning false lets the release still count as a click. I return true only when a menu has really been shown. A row with no usable link therefore behaves as it does at present: hold it, release it, and the story opens. Always returning true would leave such a row seemingly dead under a long press.

What counts as a usable link needs a definition. I take "l", trim it, and accept it only if it begins with the http or https scheme, ignoring case. Reusing getDomainName is tempting, since it gives a domain for the label, but it serves a display purpose and probably fails on an address with odd characters that a browser would open happily. A prefix check is more forgiving in the right direction. I read the value with optString, so a missing key becomes an empty string and the menu is skipped, with no exception thrown inside a touch handler.

The title needs care because it arrives as HTML. The present code turns it into styled text right where it sets the label, choosing the flags overload of fromHtml on API 24 and above and the single-argument form below that. The menu and the shared message need the same conversion, so I move that choice into one small helper and let the label use it too. The label still reads "t" with getString, so a missing title still raises the same JSONException at the same point.

An example shows why the conversion matters. Take a title of "Late <b>goal</b> &amp; three points". Under the present lines the label shows Late goal & three points with one word in bold, and under the new lines it shows exactly that. For sharing I call toString on the result and trim it, which gives the plain text "Late goal & three points". Passing the raw value of "t" along would send the tags and the entity to whoever receives the message.

The menu is an AlertDialog with three items: share, copy link and open in browser. The dialog takes the plain title as its heading, falling back to the link when the title is empty. I considered going straight to the share sheet on a long press, which is less code, but copying and opening would then depend on which apps happen to be installed. A short menu also makes an accidental long press harmless, because nothing happens until an item is chosen, and a cancel button closes it.

The actions close over the title and link taken when the menu opens, and do not look up the row again on selection. The list can change while the dialog is up, since an older page may arrive or the activity may refresh its data. Going back to the position at that moment could act on a different story. For the same reason I leave selectedNews alone: it belongs to the tap, whose reading step may still be waiting behind an interstitial, and overwriting it from a long press could open the wrong story.

Sharing uses the platform's send intent with plain text, wrapped in a chooser. The subject carries the title for mail apps, and the body holds the title, a line break and the link. With the example title, the body is "Late goal & three points" on the first line and the link on the second. When the title is empty, the body is the link alone, so there is no blank first line. The chooser copes by itself when no app can receive the text, so that path needs no extra handling.

Copying places only the link on the clipboard, with the title as the clip's label, because someone who asks for the link wants something that pastes cleanly into an address field. A short toast confirms it on versions below 33. From 33 onwards the system shows its own confirmation, and a second message on top would be noise. I compare with the plain number there, since the named constant for that level may be missing from the SDK this project compiles against.

Opening in the browser can fail in two ways worth covering. A device may have no activity for the link, so I catch ActivityNotFoundException and say so in a toast, which is better than crashing. The other is subtler: intent matching on the scheme is case-sensitive, while my link check is not. A link starting with "HTTPS://" would pass the check and then possibly match no browser. Normalising the scheme on the parsed Uri settles that, and leaves the rest of the address as it was.

The labels and their positions sit together in the companion object, so the order of the menu and the branch on the chosen index can be read side by side. I write the labels in English in the code. String resources would be the better home if the app is ever translated, but that means touching other files for three short labels. The header comment also has to mention the long press, because it describes what a row can do and would otherwise be incomplete. MhHome sets lvTin.adapter to CellTin() and later calls notifyDataSetChanged on it; the constructor stays as it is, so both keep working.

A test should pin down the row behaviour first. A long press on a row with an https link returns true and shows three items, while one whose "l" is missing, blank or a bare path such as "/news/42" returns false and shows nothing. A recycled row must act on its newly bound item. For sharing, the body should contain the title without markup followed by the link, and only the link when "t" is empty. Copying should leave exactly the trimmed link on the clipboard, and a device without a browser should get the toast. An ordinary tap and the delete button deserve one check each.

@@ -5,11 +5,18 @@
  * through the position written into the tags on every bind. Binding the last row outside offline
  * mode requests the next page, adds items with unseen ids and refreshes the list. A tap stores the
  * row in selectedNews, may show an interstitial ad, then opens MhWebDoc, while the delete button
- * removes the row from storage and from the list.
+ * removes the row from storage and from the list. A long press on a row with a web link offers to
+ * share the news, copy its link or open it in the browser, without touching selectedNews.
  */
 package com.lorrolin.chelseanews247
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -19,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 import java.net.URI
 import java.text.ParseException
@@ -55,6 +63,12 @@
                     showAdsAndDocTin()
                 }
             }
+            // Returning false when no menu was shown lets the release count as a normal tap, so a
+            // row without a web link still opens.
+            view.findViewById<RelativeLayout>(R.id.vImg).setOnLongClickListener { view3 ->
+                val row = view3.tag.toString().toInt()
+                row < MhHome.currentActivity().dsTin!!.size && hienMenuTin(MhHome.currentActivity().dsTin!![row])
+            }
             view.findViewById<Button>(R.id.bXoa).setOnClickListener { view2 ->
                 val row = view2.tag.toString().toInt()
                 if (row < MhHome.currentActivity().dsTin!!.size) {
@@ -87,11 +101,7 @@
         val lblTitle = view.findViewById<TextView>(R.id.lblTitle)
 
         try {
-            // API 24 and above take the flags overload of fromHtml, older versions the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) lblTitle.text = Html.fromHtml(jsonObject.getString("t"),
-                Html.FROM_HTML_MODE_LEGACY)
-            else lblTitle.text = Html.fromHtml(jsonObject.getString("t"))
+            lblTitle.text = docHtml(jsonObject.getString("t"))
             val mess = jsonObject.getString("m").trim()
             var domainName = getDomainName(jsonObject.getString("l"))
             val lbltime = view.findViewById<TextView>(R.id.lblTime)
@@ -152,6 +162,18 @@
         }
 
         return view
+    }
+
+    /**
+     * API 24 and above take the flags overload of fromHtml, older versions the single-argument
+     * form.
+     */
+    private fun docHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     private fun getDomainName(url: String): String {
@@ -217,6 +239,70 @@
     }
 
     /**
+     * Shows the long-press actions for a news item and returns true, or returns false without
+     * showing anything when the item has no web link. Title and link are read once here, so a list
+     * that changes while the dialog is open does not redirect the action to another row.
+     */
+    private fun hienMenuTin(news: JSONObject): Boolean {
+        val link = layLink(news)
+        if (link.isEmpty()) return false
+
+        // toString drops the styling, because the title leaves the app as plain text.
+        val title = docHtml(news.optString("t")).toString().trim()
+
+        AlertDialog.Builder(MhHome.currentActivity())
+            .setTitle(if (title.isNotEmpty()) title else link)
+            .setItems(hanhDong) { _, which ->
+                when (which) {
+                    CHIA_SE -> chiaSeTin(title, link)
+                    SAO_CHEP -> saoChepLink(title, link)
+                    MO_TRINH_DUYET -> moTrinhDuyet(link)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the trimmed link "l", or "" when it is missing or is not an http or https address.
+     */
+    private fun layLink(news: JSONObject): String {
+        val link = news.optString("l").trim()
+        val isWeb = link.startsWith("http://", true) || link.startsWith("https://", true)
+        return if (isWeb) link else ""
+    }
+
+    private fun chiaSeTin(title: String, link: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, title)
+        i.putExtra(Intent.EXTRA_TEXT, if (title.isNotEmpty()) "$title\n$link" else link)
+        MhHome.currentActivity().startActivity(Intent.createChooser(i, "Share news"))
+    }
+
+    private fun saoChepLink(title: String, link: String) {
+        val clipboard = MhHome.currentActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(MhHome.currentActivity(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun moTrinhDuyet(link: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered.
+            val uri = Uri.parse(link).normalizeScheme()
+            MhHome.currentActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(MhHome.currentActivity(), "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Parses dtStart with the date_format resource in Locale.US and returns "" if that fails.
      */
     private fun layGio(dtStart: String): String {
@@ -297,5 +383,14 @@
         private lateinit var selectedNews: JSONObject
 
         private var curId: Long = 0//id cua tin cuoi cung de load tin cu
+
+        /**
+         * Positions of the long-press actions in hanhDong, which holds their labels in this order.
+         */
+        private const val CHIA_SE = 0
+        private const val SAO_CHEP = 1
+        private const val MO_TRINH_DUYET = 2
+
+        private val hanhDong = arrayOf<CharSequence>("Share", "Copy link", "Open in browser")
     }
 }
